The wallpaper grid always puts a title row at the top, and callers have no way to turn it off. A screen that already shows its own title above the list, or embeds the grid where a heading would be out of place, is stuck with a duplicate or unwanted header. Callers should be able to ask for a grid without the header row, so that every row is a wallpaper. Everything else about the grid should stay as it is. Existing callers that do not ask for this must see no difference at all.

Today the adapter hard-wires one header row into its position arithmetic. getItemCount returns wallpapers.size()+1. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder reads wallpapers.get(i - 1) for image cells. The header's title is picked from headerType, and unknown values fall back to the download title. So there is no headerType value that means "no header". A caller passing -1, as the download screen does, still gets a header, just with the download title.

Three places each assume the header exists: the count, the view type, and the index offset. I want one switch that all of them read, so they cannot drift apart. A small private helper, headerCount(), returns 1 when the header is shown and 0 when it is not. The count adds it, the binding subtracts it, and getItemViewType only reports type 0 for position 0 when the header is shown. onCreateViewHolder needs no logic change. It already inflates the header layout only for view type 0, and that type simply never occurs without a header.

I considered overloading headerType with a sentinel value such as a negative number. It is tempting because the switch already has a default branch. But -1 is what the download screen passes today to get the download title. Any negative sentinel would silently change what that caller sees, and mixing "which title" with "whether there is a title" in one int is confusing anyway. A separate boolean, set through a new four-argument constructor, keeps the meaning clear. The existing three-argument constructor delegates with true, so both current constructions keep compiling and keep their header.

I make the flag final and set it only through the constructor. If it could flip at runtime, every position would shift by one and the owner would have to remember to call notifyDataSetChanged. Fixing it at construction avoids that trap, and I see no need to toggle it mid-life.

Some examples show the difference. With three wallpapers and the header shown, nothing changes: the count is 4, position 0 is type 0 with a title, and position 1 binds wallpapers.get(0). With the same three wallpapers and the header hidden, the count is 3, position 0 is type 1, position 0 binds wallpapers.get(0), and position 2 binds wallpapers.get(2). For an empty list the count is 1 with a header and 0 without, so the RecyclerView shows nothing at all in the second case.

Some things stay the same. The header switch in onBindViewHolder is left alone; it is just never reached without a header. getItemId still returns position+1996. The Glide loading, the placeholder, the cross-fade settings and the listener for image cells are untouched. The load listener is handed the holder, and it probably reads the wallpaper from holder.wallpaper rather than from a position, so it should keep opening the right wallpaper without any change. That still has to be checked against the listener. The test that grabs an ImageViewHolder from a child view keeps working, since the holder class is unchanged.

Several comments would become false and need mending. The file's opening description says position 0 is always the header. The onCreateViewHolder comment ties type 0 to position 0 alone. The getItemCount comment promises a count of 1 for an empty list. The binding comment says one is always subtracted. Each should describe both modes.

A test should build the adapter with the header hidden over a small list. It should check that getItemCount equals the list size, that getItemViewType is 1 at position 0, and that binding position 0 puts wallpapers.get(0) into the holder. It should also confirm that the three-argument constructor still reports a count of size plus one and type 0 at position 0. An empty list without a header should report a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row followed by the wallpaper list. Position 0 is always
- * the header, and any position p above 0 shows wallpapers.get(p - 1). The header title comes from
+ * Feeds a RecyclerView with an optional header row followed by the wallpaper list. With the
+ * header shown, position 0 is the header and any position p above 0 shows wallpapers.get(p - 1);
+ * with it hidden, position p shows wallpapers.get(p). The header title comes from
  * headerType. Each image cell loads its thumbnail through Glide with the wallpaper's placeholder,
  * and attaches a WallpaperLoadListener that makes the cell clickable once the image is ready. The
  * list is kept by reference, not copied, so its owner has to notify the adapter after changing it.
@@ -42,11 +43,26 @@
      * download title.
      */
     public int headerType;
+    /**
+     * Whether position 0 is a header row. When false, every position is an image cell and
+     * position p shows wallpapers.get(p).
+     */
+    public final boolean showHeader;
 
     public ImageAdapter(Context context, ArrayList<WallpaperModel> wallpapers, int headerType) {
+        this(context, wallpapers, headerType, true);
+    }
+
+    public ImageAdapter(Context context, ArrayList<WallpaperModel> wallpapers, int headerType, boolean showHeader) {
         this.context = context;
         this.headerType = headerType;
         this.wallpapers = wallpapers;
+        this.showHeader = showHeader;
+    }
+
+    /** Number of rows placed before the first wallpaper: one with a header, none without. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     public static Context getContext(ImageAdapter adapter) {
@@ -56,7 +72,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Only position 0 reports type 0, so every other position inflates an image cell.
+        // Only the header row at position 0 reports type 0, so every other position, and every
+        // position when the header is hidden, inflates an image cell.
         if (viewType == 0){
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_image_recycler_header_item, viewGroup, false);
             return new HeaderViewHolder(view);
@@ -67,8 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still gives a count of 1.
-        return wallpapers.size()+1;
+        // One extra row for the header when it is shown, so an empty list gives a count of 1
+        // with a header and 0 without one.
+        return wallpapers.size()+headerCount();
     }
 
 
@@ -103,8 +121,9 @@
 
         else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-            // Subtracting one skips the header row, e.g. position 1 shows wallpapers.get(0).
-            imageViewHolder.wallpaper = wallpapers.get(i - 1);
+            // Subtracting the header count skips the header row when there is one, e.g. position 1
+            // shows wallpapers.get(0) with a header, and position 0 does without one.
+            imageViewHolder.wallpaper = wallpapers.get(i - headerCount());
             // Cancels any load still pending on a recycled view, so an older image cannot land in
             // the rebound cell.
             Glide.with(context).clear(imageViewHolder.imageView);
@@ -129,7 +148,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (position==0){
+        if (showHeader && position==0){
             return 0;
         }
         return 1;
